The copy task's code is harder to follow than it needs to be. The loop that copies checked pictures looks up the same list entry again and again. The per-picture copy method repeats its bitmap checks and has three separate places that recycle the bitmap and pick a result. That makes it easy to miss a release path, and one case is already missed: if the write throws, the decoded bitmap is never recycled. Please simplify this so each decision is made once, with the same results, paths and log output as today.

The task walks the list of PictureState entries it receives. For each checked one it builds a target path: the picture directory plus the source file's name. It asks copyPic to decode the source and write it there. On success it points the entry's path at the new file. The first failure makes the whole run return false. Inside the loop, statelist.get(i) appears five times for what is always the same element. Nothing in the body needs the index.

copyPic is the awkward part. It tests bitmap for null twice, once around the two Log.e calls and again together with isRecycled. It keeps a success flag that only one branch ever sets. It recycles the bitmap in three places: inside the IOException handler around createNewFile, after a successful FileController.write, and after a failed one. The handler even checks bitmap!=null again, although it is already inside a block that requires a non-null bitmap. Every result path has to remember to release the bitmap by hand. If FileController.write throws an unchecked exception, none of the three recycle calls runs, so the decoded preview bitmap is left to the garbage collector.

The straightforward way to remove the duplication is to return false early when decoding gives null. After that, keep the two log lines as they are but without the surrounding null test, and return false if the bitmap is already recycled. That keeps the original order, where the logs run for any non-null bitmap before the recycled check. The write itself then sits inside try/finally. The finally block recycles the bitmap if it is not already recycled, and the try simply returns whether the target file could be prepared and FileController.write succeeded. The single recycle in finally replaces the three scattered ones and also covers the exception case.

Preparing the target file gets its own small private method. It returns true when the file already exists. Otherwise it calls createNewFile and returns true, or prints the stack trace and returns false on IOException. That matches what happens now: the return value of createNewFile was ignored before and stays ignored. An existing file is still not recreated and goes straight to FileController.write, so the comment that says so moves with the logic onto the helper. I could have left the try/catch inline inside the new try/finally, but a nested catch inside a finally-guarded block reads worse than one boolean call joined with && to the write. The && also keeps the order of effects: if preparation fails, write is never called, just as the early return prevented it before.

For the loop, a for-each over statelist with a local state variable is enough. The list is only read and its elements are changed in place, so no index is needed and there is no concurrent structural change to worry about. The caller in the preview activity builds the task with its own statelist and relies on the entries being updated in place. That still holds, because state is the same object the list holds. The file name is computed inline from new File(state.path).getName(), which drops two one-use locals.

Take an example. The list holds two entries: a checked one with path /sdcard/DCIM/a.jpg and an unchecked one. The picture directory is /data/pics. Both before and after, the first entry gets newpath /data/pics/a.jpg. copyPic decodes, logs the width and size, creates the file if missing, and writes. The bitmap is recycled. The entry's path becomes /data/pics/a.jpg, the println prints it, the second entry is skipped, and the run returns true.

Now suppose decoding a.jpg returns null. Today neither log fires, the combined condition fails, success stays false, and the loop returns false with the entry's path unchanged. With the early return the result is identical and nothing is logged. If createNewFile throws, today the handler recycles and returns false. Now the helper returns false, the && skips the write, and finally recycles, so the result is false and the bitmap is released. If write returns false, both versions recycle and return false.

The only outward difference is the throwing-write case. The exception still propagates out of doInBackground exactly as before, but the bitmap is recycled on the way out. The copyPic Javadoc already promises recycling "on every path" once decoded. With finally that becomes literally true, and I extend the sentence to say it also holds when the write throws. The Javadoc on copyFileAndChangPath stays accurate: stop at the first failure, earlier entries keep new paths, later ones keep old paths, and an empty or all-unchecked list gives true.

One subtle case is a bitmap that comes back already recycled. Today it produces the logs, skips everything else and returns false without recycling. My early isRecycled return reproduces that exactly. The guard in finally also makes a second recycle impossible if FileController.write happens to recycle internally, which the old unconditional recycle calls did not protect against, although recycle on a recycled bitmap is harmless anyway.

A test should pin down four things. First, a checked entry ends up with the directory-plus-name path and the task returns true. Second, a null decode returns false and leaves that entry and every later one untouched while keeping earlier updates. Third, an existing target file is written over rather than recreated. Fourth, the bitmap is recycled after both a successful and a failed write.

@@ -54,53 +54,57 @@
 		if(!fdir.exists()){
 			fdir.mkdirs();
 		}
-		for(int i=0;i<statelist.size();i++){
-			if(statelist.get(i).isChecked()){
-				File f = new File(statelist.get(i).path);
-				String filename = f.getName();
-				String newpath = dir+File.separator+filename;
-				if(!copyPic(newpath, statelist.get(i).path)){
+		for(PictureState state : statelist){
+			if(state.isChecked()){
+				String newpath = dir+File.separator+new File(state.path).getName();
+				if(!copyPic(newpath, state.path)){
 					return false;
 				}
-				statelist.get(i).path = newpath;
-				System.out.println("复制文件的新地址newpath="+statelist.get(i).path);
+				state.path = newpath;
+				System.out.println("复制文件的新地址newpath="+state.path);
 			}
 		}
 		return true;
 	}
 	/**
 	 * Returns true only when decoding yields a bitmap and FileController.write reports success; a
-	 * null decode returns false. Once decoded, the bitmap is recycled on every path.
+	 * null decode returns false. Once decoded, the bitmap is recycled on every path, including
+	 * when writing throws.
 	 */
 	private boolean copyPic(final String newpath,final String sourcepath) {
-		boolean success = false;
 		Bitmap bitmap=BitmapUtils.decodePreviewBitmapFromFile(sourcepath);
-		if(bitmap!=null){
-			Log.e("tag","步骤2，相片宽度="+bitmap.getWidth());
-			Log.e("tag", "图片大小="+BitmapCompat.getAllocationByteCount(bitmap)/1024+"kb");
+		if(bitmap==null){
+			return false;
 		}
-		if(bitmap!=null&&!bitmap.isRecycled()){
+		Log.e("tag","步骤2，相片宽度="+bitmap.getWidth());
+		Log.e("tag", "图片大小="+BitmapCompat.getAllocationByteCount(bitmap)/1024+"kb");
+		if(bitmap.isRecycled()){
+			return false;
+		}
+		try {
 			File f = new File(newpath);
-			// An existing file at newpath is not recreated; it goes straight to
-			// FileController.write.
-			if(!f.exists()){
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if(bitmap!=null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-					return false;
-				}
-			}
-			if(FileController.write(f , bitmap)){
-				bitmap.recycle();
-				success = true;
-			}else{
+			return ensureFileExists(f) && FileController.write(f , bitmap);
+		} finally {
+			if(!bitmap.isRecycled()){
 				bitmap.recycle();
 			}
 		}
-		return success;
+	}
+
+	/**
+	 * An existing file is not recreated; it goes straight to FileController.write.
+	 * Returns false only when creating a missing file fails.
+	 */
+	private boolean ensureFileExists(File f) {
+		if(f.exists()){
+			return true;
+		}
+		try {
+			f.createNewFile();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
